The thermostat item keeps six read-only values from the device: the WTD flag, battery, Celsius reading, humidity, APT and the Wi-Fi firmware code. Each starts at 0, false or an empty string, so a caller cannot tell a value the device actually reported from one that never arrived. A battery of 0 or a temperature of 0 is a real reading, so the UI cannot tell it apart from missing data. Callers should be able to ask whether each of these values was reported, in both the JSON and the XML paths.

The class parses thermostat data through two routes. checkMatch handles JSON tokens such as WTD, BAT or CEL, and matches handles the XML reply keys getWTD, getBAT and so on, compared case-insensitively. The seven IntSetting limits are also sent back out through writeChanges and visit. The six plain fields wtdEnabled, battery, celsiusReading, humidity, apt and wifiFirmwareCode only come in.

Those plain fields start at false, 0, 0, 0, 0 and "". Each parse branch simply overwrites its field. Nothing records whether an overwrite happened. That is the gap. After parsing, battery == 0 can mean the device reported an empty battery or that BAT never came in. celsiusReading == 0 can mean zero degrees or no reading at all. The same holds for humidity, for wtdEnabled == false, and for an empty wifiFirmwareCode. The defaults are valid values themselves, so they cannot serve as a "not received" marker.

Take a JSON message that carries BAT with the value 0 and no CEL. Today battery ends up 0 and celsiusReading stays 0, and the two look exactly the same to a caller. With the new lines, battery is still 0 and celsiusReading is still 0. In addition, hasReading(Reading.BAT) returns true and hasReading(Reading.CEL) returns false. On the XML side, a reply with getCEL set to "0" now leaves celsiusReading at 0 and CEL recorded. A reply that lacks getCEL leaves it unrecorded. Key case does not matter, so "getcel" records CEL as well, because the comparison is still Strings.equalsIgnoreCase.

One option is to turn the fields into boxed types and use null for "absent". The fields are protected, though, and subclasses probably read them as primitives and String. Changing their types would break that code and every place that does arithmetic on them. A second option is six separate boolean flags next to the six fields. That doubles the field list and needs six accessors. The branches in checkMatch and matches already name each value by its key, so I prefer a small nested enum with one constant per read-only key: WTD, BAT, CEL, HMD, APT and WFC. A protected final EnumSet<Reading> holds the ones that arrived. An EnumSet is compact, ordered by declaration and cheap to query.

The public surface is two methods. hasReading(Reading) answers the single question. getReceivedReadings() returns a copy, made with EnumSet.copyOf, so a caller can list everything that arrived without being able to change the item's state. copyOf works on an empty EnumSet because the argument is itself an EnumSet. hasReading(null) simply returns false, since EnumSet.contains tolerates null. The set stays protected and final, so subclasses that parse further read-only values can record into it the same way.

Recording happens right after each assignment in both chains. WTD, BAT and CEL reach the shared return true at the end. HMD, APT and WFC return early inside the inner chain, so their add call has to come before that return. The comments that describe this split stay accurate. The values are still assigned directly and still return early. I extend the comment on the WTD branch in each method by a sentence saying the arrival is also recorded. The java.util.EnumSet import is the only new import.

The parent goes first in both methods. If super.checkMatch or super.matches claims a key, nothing below runs, so the field and the record both stay untouched. That stays consistent. A value counts as received only when this class actually stored it. If key.getResult().asInt() were to throw on a malformed token, the record line after it would not run either. The field and the set therefore never disagree.

On the XML path, Strings.toIntOrZero and Strings.toBooleanOrFalse turn bad text into 0 or false. I still record the key as received there, because the device did send the key and the field was written from it. Likewise getWFC with a null value stores "" through Strings.nullToEmpty and records WFC. I considered skipping the record in those cases, but the helpers give no signal of failure. Guessing from the resulting 0 would bring back the very ambiguity this is meant to remove. "Reported" therefore means "the key arrived and the field was set from it".

The seven IntSetting values get no constant in the enum. They are settings that travel both ways through addCmd, and IntSetting probably tracks its own state. The new feature concerns only the read-only readings, which have nothing of the kind. Leaving them out also keeps the enum aligned with the six plain fields.

Nothing else in the class changes. writeChanges and visit never touch the new set, so outgoing labels and XML commands stay exactly as they are. Keys, the true and false results of checkMatch and matches, the default field values and the existing protected names all stay unchanged. Existing subclasses and callers compile and behave as before. The set only ever grows during parsing. That fits an item that is filled from a response, which is probably how these items are used. If an item is reused across responses, the set keeps what arrived earlier, just as the fields keep their last values.

A test should feed a JSON message with BAT 0 and check that battery is 0, that hasReading(Reading.BAT) is true and that CEL is false. It should do the same for XML with "getHMD" in mixed case. It should also check that getWFC with a null value yields "" with WFC recorded, and that a MIT key records nothing. Finally, changing the set returned by getReceivedReadings must not affect hasReading.

@@ -15,6 +15,7 @@
 import app.device.dkv.DurationFormat;
 import app.report.loader.SyrXmlUtils.XmlRequestBuilder;
 import org.w3c.dom.Node;
+import java.util.EnumSet;
 
 public abstract class ThermostatSettingsBase
 <GeneralData extends DurationFormat.GeneralData>
@@ -74,6 +75,56 @@
      * WFC
      */
     protected String wifiFirmwareCode = "";
+    
+    /**
+     * Read-only values that only ever arrive from the device, named by their keys.
+     */
+    public enum Reading {
+        /**
+         * wtdEnabled
+         */
+        WTD,
+        /**
+         * battery
+         */
+        BAT,
+        /**
+         * celsiusReading
+         */
+        CEL,
+        /**
+         * humidity
+         */
+        HMD,
+        /**
+         * apt
+         */
+        APT,
+        /**
+         * wifiFirmwareCode
+         */
+        WFC
+    }
+    
+    /**
+     * Read-only values the device has reported so far, whatever their value.
+     */
+    protected final EnumSet<Reading> receivedReadings = EnumSet.noneOf(Reading.class);
+    
+    /**
+     * Tells whether the device reported the given read-only value, so a default such as a battery
+     * of 0 can be told apart from a real reading of 0.
+     */
+    public boolean hasReading(Reading reading) {
+        return this.receivedReadings.contains(reading);
+    }
+    
+    /**
+     * Returns a copy of the read-only values the device has reported so far.
+     */
+    public EnumSet<Reading> getReceivedReadings() {
+        return EnumSet.copyOf(this.receivedReadings);
+    }
     
     protected ThermostatSettingsBase(GeneralData data) {
         super(data);
@@ -115,12 +166,15 @@
             return true;
         } else if (key.textEquals("WTD")) {
             // Plain fields are assigned directly from the reader's current result and then reach
-            // the shared return true.
+            // the shared return true. Each one also records that its reading arrived.
             this.wtdEnabled = key.getResult().asBoolean();
+            this.receivedReadings.add(Reading.WTD);
         } else if (key.textEquals("BAT")) {
             this.battery = key.getResult().asInt();
+            this.receivedReadings.add(Reading.BAT);
         } else if (key.textEquals("CEL")) {
             this.celsiusReading = key.getResult().asInt();
+            this.receivedReadings.add(Reading.CEL);
         } else {
             // IntSetting keys only pick the target. HMD, APT and WFC are plain fields mixed into
             // this chain, so they assign and return early instead of reaching loadFromNode.
@@ -131,6 +185,7 @@
                 setting = this.maxInTemp;
             } else if (key.textEquals("HMD")) {
                 this.humidity = key.getResult().asInt();
+                this.receivedReadings.add(Reading.HMD);
                 return true;
             } else if (key.textEquals("MIH")) {
                 setting = this.minInHumidity;
@@ -144,10 +199,12 @@
                 setting = this.recoveryCapacity;
             } else if (key.textEquals("APT")) {
                 this.apt = key.getResult().asInt();
+                this.receivedReadings.add(Reading.APT);
                 return true;
             } else if (key.textEquals("WFC")) {
                 // WFC keeps the result's text form rather than a number.
                 this.wifiFirmwareCode = key.getResult().toString();
+                this.receivedReadings.add(Reading.WFC);
                 return true;
             } else {
                 return false;
@@ -168,12 +225,16 @@
             return true;
         } else if (Strings.equalsIgnoreCase(key, "getWTD")) {
             // Values are converted from the reply text with the Strings helpers; WTD is a flag,
-            // while BAT and CEL are integers.
+            // while BAT and CEL are integers. The key's arrival is recorded even when the text
+            // does not parse and the helper falls back to false or 0.
             this.wtdEnabled = Strings.toBooleanOrFalse(value);
+            this.receivedReadings.add(Reading.WTD);
         } else if (Strings.equalsIgnoreCase(key, "getBAT")) {
             this.battery = Strings.toIntOrZero(value);
+            this.receivedReadings.add(Reading.BAT);
         } else if (Strings.equalsIgnoreCase(key, "getCEL")) {
             this.celsiusReading = Strings.toIntOrZero(value);
+            this.receivedReadings.add(Reading.CEL);
         } else {
             // Same split as in checkMatch: settings fall through to one setFromString call, while
             // plain fields return early.
@@ -184,6 +245,7 @@
                 setting = this.maxInTemp;
             } else if (Strings.equalsIgnoreCase(key, "getHMD")) {
                 this.humidity = Strings.toIntOrZero(value);
+                this.receivedReadings.add(Reading.HMD);
                 return true;
             } else if (Strings.equalsIgnoreCase(key, "getMIH")) {
                 setting = this.minInHumidity;
@@ -197,9 +259,11 @@
                 setting = this.recoveryCapacity;
             } else if (Strings.equalsIgnoreCase(key, "getAPT")) {
                 this.apt = Strings.toIntOrZero(value);
+                this.receivedReadings.add(Reading.APT);
                 return true;
             } else if (Strings.equalsIgnoreCase(key, "getWFC")) {
                 this.wifiFirmwareCode = Strings.nullToEmpty(value);
+                this.receivedReadings.add(Reading.WFC);
                 return true;
             } else {
                 return false;
